Zooming cannot tell a deliberate drag from a tiny or one-sided one. A release counts as a plain click only when the pointer lands on exactly the pressed point, so any slight jitter zooms into a sliver of the data. On a chart that zooms only horizontally, a purely vertical drag sets a horizontal axis to a zero range. The handler should accept a configurable minimum drag size, defaulting to zero pixels. A direction whose span does not exceed it should be left alone, and a release where nothing qualifies should act as a click. The rectangle should appear only while a release would actually zoom.

The handler records a start point on press. While dragging, it draws a rectangle once the pointer has moved at least 0.01 in either direction. On release, it turns the dragged span into new internal limits for every controlled axis. The only guard on release is `newActualX == startX && newActualY == startY`, and the comment beside it admits that moves smaller than the drawing threshold still zoom.

That guard covers both directions at once, which creates two problems. The first is jitter. A release half a pixel away from the press is not a click, so `updateAxis` narrows the axis to half a pixel's worth of its range, the reset button appears, and the chart updates. The second is a zero span in one direction. Take a chart whose only controlled axis is horizontal, with width 200. Press at (50, 40) and release at (50, 120). The y values differ, so the guard does not return. The horizontal axis is then updated with start and end both 50, which gives fractions min = max = 0.25. The new internal minimum and maximum come out equal, so the axis has a zero range. The same happens on a chart with both orientations when the user drags along a straight line: the axes of the other direction collapse.

The drawn rectangle has the same weakness. With only horizontal zooming, a vertical move passes the 0.01 threshold because `absDeltaY` is large. The rectangle is then made visible with x equal to `minX` and width `absDeltaX`, which is zero. So the user sees a band of no width that hints a zoom is coming, and on release a degenerate one does happen.

My plan is to make the release decision per direction. I add a field `minimumZoomSize`, in pixels, that defaults to a new public constant `DEFAULT_MINIMUM_ZOOM_SIZE` of 0.0. A small private helper `isZoomSpan(span)` returns `span > minimumZoomSize`. Because the comparison is strict, the default already rules out a zero span, and that is exactly the degenerate case. On release I compute two booleans from `Math.abs(newActualX - startX)` and `Math.abs(newActualY - startY)`. The loop then updates a horizontal axis only if the horizontal span qualifies, and a vertical axis only if the vertical one does. A local `zoomed` flag records whether any axis was touched. If none was, the method returns before showing the reset button and before `chart.update()`, which is what a click does today.

This replaces the exact-equality check without losing it. When both spans are zero, neither qualifies under any non-negative minimum, so nothing zooms and the method returns early as before. I decide per axis inside the loop rather than reading `horizontalZooming` and `verticalZooming` on release. Those flags are set only by `initialize`, while the loop already looks at each axis's own orientation. Keeping the release path on orientations means it does not depend on `initialize` any more than it does now.

I also considered raising the existing 0.01 drawing threshold and reusing it for release. That would change a hard-coded value and tie two different ideas together. The threshold only keeps redraws cheap, while the minimum is about user intent, and it is measured per direction rather than as "both below". The threshold stays as it is. The rectangle's visibility is now what follows the minimum.

In `onMouseMove`, the unconditional `zoomAreaElement.setVisible(true)` becomes a visibility that holds only if a release at this point would zoom. That means the horizontal span qualifies while horizontal zooming is active, or the vertical span qualifies while vertical zooming is active. Here the flags are the right thing to use, because they already decide how the rectangle is laid out. A direction without zooming passes 0.0 to the helper, and 0.0 never exceeds a non-negative minimum. The coordinates and the `Layer.ZOOMAREA` render still run on every move past the threshold. So a drag that grows past the minimum and then shrinks back below it hides the rectangle again on the next qualifying move, instead of leaving a stale shape.

Back to the first example under the new lines, with the default minimum. The horizontal span is 0, so it does not qualify, and there is no vertical axis. Nothing zooms, and the release returns after hiding the rectangle. During the drag the rectangle is never shown, because the horizontal span is 0 and vertical zooming is off. Today the same gesture draws a zero-width band and then collapses the axis.

For a second example, set the minimum to 5 on a chart with both orientations. Drag from (50, 40) to (53, 140). The horizontal span of 3 does not exceed 5, so horizontal axes keep their limits. The vertical span of 100 does, so vertical axes zoom as they do now, through the existing tick-distance branch that flips screen y. The reset button appears and the chart updates. Today the horizontal axes would also have been narrowed to a 3-pixel slice.

There are a few edge cases. Spans between 0 and the 0.01 drawing threshold behave as before under the default: such a release still zooms, and the rectangle is simply never drawn for it. That remains true because I leave the threshold early return alone. A negative minimum would make a zero span qualify and bring back the collapse, and NaN would make every comparison false. So the setter rejects anything that is not `>= 0.0` with an `IllegalArgumentException`, written as a negated comparison so that NaN is caught too. I add a matching getter. Neither method affects a gesture already in progress beyond the values read on the next event, which is fine because every decision is recomputed from the stored start point. The reset path and `initialize` do not change.

The mouse-up change keeps the existing branch structure. The orientation tests become `== HORIZONTAL && horizontalSpan` and `== VERTICAL && verticalSpan`. A horizontal axis whose span does not qualify then falls to the vertical test, which fails on its orientation, so it is skipped. The comments need fixing. The release comment that speaks of an exactly unchanged point becomes false and is rewritten. The file header gains a sentence about the minimum and about when the rectangle is shown. The comment about the reset button being shown after every zoom stays true, because it is now reached only when something zoomed.

Callers construct the handler, add axes and call `initialize`. None of that changes, and the default minimum of zero keeps every nonzero-span zoom working as it does today. The one visible difference under the default is intended: a zero span in a direction no longer zooms the axes of that direction, and the rectangle no longer appears when no zoom would follow.

A test should pin several things down. With the default, a horizontal-only chart and a vertical-only drag leave the axis internal limits and the reset button untouched and do not call `update`. A diagonal drag with a minimum of 5 and one span of 3 zooms only the axes of the other orientation. A release exactly at the press point remains a no-op. A drag whose spans lie within the minimum never makes the rectangle visible, while one that exceeds it does. Finally, the setter must refuse -1 and NaN.

@@ -2,6 +2,9 @@
  * Implements rubber-band zooming: a mouse press records a start point relative to the event
  * source, moves draw the zoomAreaElement rectangle, and release turns the dragged span into a new
  * internal minimum and maximum on each controlled axis before updating and re-rendering the chart.
+ * Only directions whose dragged span exceeds the minimum zoom size (0 pixels by default) are
+ * zoomed, a release where no controlled axis qualifies counts as a click, and the rectangle is
+ * shown only while a release would zoom.
  * A press on the reset button instead clears those internal limits. The drag flag and start
  * coordinates are shared by the three mouse handlers and carry the gesture from press to release.
  * Axes must be registered with addControlledAxis before initialize, which works out the zoom
@@ -40,6 +43,11 @@
     public static final String Version = "1.0.5-null";
     public static final String BuildDate = "28.02.2013";
 
+    /**
+     * Default minimum zoom size in pixels: any span that is not exactly zero zooms.
+     */
+    public static final double DEFAULT_MINIMUM_ZOOM_SIZE = 0.0;
+
     private static final Logger logger = AbstractLoggerFactory.get().create(
             ZoomHandler.class);
 
@@ -66,6 +74,11 @@
      */
     private double startX;
     private double startY;
+    /**
+     * Largest span in pixels, in one direction, that still leaves the axes of that direction
+     * untouched; never negative.
+     */
+    private double minimumZoomSize = DEFAULT_MINIMUM_ZOOM_SIZE;
 
     public ZoomHandler(AbstractChart chart, ZoomAreaElement zoomAreaElement,
             ResetZoomButtonElement resetZoomButtonElement) {
@@ -181,7 +194,11 @@
             return;
         }
 
-        zoomAreaElement.setVisible(true);
+        // The rectangle is shown only while a release would zoom, that is while the span in at
+        // least one zooming direction exceeds the minimum zoom size; a later move past the
+        // drawing threshold whose span no longer qualifies hides it again.
+        zoomAreaElement.setVisible(isZoomSpan(horizontalZooming ? absDeltaX : 0.0)
+                || isZoomSpan(verticalZooming ? absDeltaY : 0.0));
         // When only horizontal zooming is active, the rectangle starts at y 0 and takes the
         // source's full height, so it marks a vertical band.
         zoomAreaElement.setX(horizontalZooming ? minX : 0.0);
@@ -197,6 +214,14 @@
         } catch (Exception e) {
             // ignore that
         }
+    }
+
+    /**
+     * Tells whether a dragged span in pixels is large enough to zoom; spans of at most the minimum
+     * zoom size, including zero, leave the axes of that direction untouched.
+     */
+    private boolean isZoomSpan(double span) {
+        return span > minimumZoomSize;
     }
 
     /**
@@ -236,17 +261,20 @@
         Element source = event.getSource();
         double newActualX = event.getX() - source.getAbsoluteX();
         double newActualY = event.getY() - source.getAbsoluteY();
-        // Only an exactly unchanged point counts as a click; moves smaller than the drawing
-        // threshold still zoom.
-        if (newActualX == startX && newActualY == startY) {
-            return;
-        }
-
+        // Each direction zooms only when its span exceeds the minimum zoom size, so a zero span
+        // never collapses an axis; moves smaller than the drawing threshold can still zoom.
+        boolean horizontalSpan = isZoomSpan(Math.abs(newActualX - startX));
+        boolean verticalSpan = isZoomSpan(Math.abs(newActualY - startY));
+
+        boolean zoomed = false;
         for (AxisElement controlledAxis : controlledAxes) {
-            if (controlledAxis.getOrientation() == AxisOrientation.HORIZONTAL) {
+            if (controlledAxis.getOrientation() == AxisOrientation.HORIZONTAL
+                    && horizontalSpan) {
                 updateAxis(controlledAxis, controlledAxis.getWidth(), startX,
                         newActualX);
-            } else if (controlledAxis.getOrientation() == AxisOrientation.VERTICAL) {
+                zoomed = true;
+            } else if (controlledAxis.getOrientation() == AxisOrientation.VERTICAL
+                    && verticalSpan) {
                 // Values grow upwards, unless the layouter reversed the axis (negative tick
                 // distance).
                 if (controlledAxis.getAxis().getAxisConfiguration().getTickDistance() < 0) {
@@ -259,8 +287,15 @@
                             controlledAxis.getHeight() - startY,
                             controlledAxis.getHeight() - newActualY);
                 }
+                zoomed = true;
             }
         }
+
+        // A release where no controlled axis qualifies counts as a click and changes nothing.
+        if (!zoomed) {
+            return;
+        }
+
         // The reset button is shown after every zoom, whatever the previous state.
         resetZoomButtonElement.setVisible(true);
 
@@ -284,4 +319,27 @@
 
         controlledAxes.add(axisElement);
     }
+
+    /**
+     * Sets the span in pixels that a drag must exceed in a direction before the axes of that
+     * direction are zoomed; a release where no controlled axis qualifies is treated as a click.
+     * Takes effect from the next mouse event.
+     * 
+     * @throws IllegalArgumentException if the size is negative or not a number
+     */
+    public void setMinimumZoomSize(double minimumZoomSize) {
+        if (!(minimumZoomSize >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Minimum zoom size must not be negative: " + minimumZoomSize);
+        }
+
+        this.minimumZoomSize = minimumZoomSize;
+    }
+
+    /**
+     * Returns the span in pixels that a drag must exceed in a direction to zoom it.
+     */
+    public double getMinimumZoomSize() {
+        return minimumZoomSize;
+    }
 }
